The header, post-parameter and keyword tables each repeat the same five-step wiring to their monitor: create the entity, give it an id, add a not-null UrlMonitorId column, and link it both ways, a to-one to the monitor and a to-many on it. The three copies differ only in the entity name. A future table of this kind would need a fourth copy, and a fix to the link would have to be made three times. The wiring should be stated once and shared. The generated entities, columns, column order and relations must stay exactly as they are.

Three of the nested holders, UrlMonitorHeader, UrlMonitorPostParam and UrlMonitorKeyword, start register with the same five statements. Each calls schema.addEntity with its own simple class name and then addIdProperty. It adds a long property "UrlMonitorId" marked notNull and keeps the resulting Property. It then passes that Property to entity.addToOne(UrlMonitor.entity, ...) and to UrlMonitor.entity.addToMany(entity, ...). Only after that do the holders differ: two add Name and Value strings, and the keyword table adds Value and a boolean Present. Each copy also has its own comment, and the later two point back at the first.

The duplication matters because the three copies describe one concept, a child row owned by a monitor through its numeric id. If that link ever needs to change, for example a different column name or a differently named relation, the change has to be made three times. Nothing in the code checks that the copies stay in step. Adding another table of this kind would mean copying the block a fourth time.

I want a single helper that creates such a child entity and returns it, so each holder keeps only the columns that are its own. I am putting it on the UrlMonitor holder as a private static method next to register. The helper depends on UrlMonitor.entity being set, so keeping it inside that holder puts it beside the field it relies on. Private members of one nested class are reachable from its sibling nested classes in the same top-level class, so the other holders can call it. The helper takes the holder's Class and uses getSimpleName itself, so every entity is still named after its holder, just as today.

I am leaving UrlMonitorData out. Its link works differently: it joins on UrlMonitor.keyProperty through a string UrlMonitorKey column, and it adds no to-one back. Folding it into the same helper would need parameters for the join property, the column type and whether to add the back-reference. That would make the helper harder to read than the one place that uses it. The data holder stays as it is.

Order matters for the generator. Properties are added to an entity in call order, and that order becomes the column order in the generated code. Relations are added to UrlMonitor in call order as well. The helper does the steps in the same sequence as now: addEntity, addIdProperty, the UrlMonitorId property, addToOne, then addToMany. Each holder calls it where its old block started and adds its remaining columns afterwards. main still registers the holders in the same order, so UrlMonitor receives its to-many relations in the same order too. For UrlMonitorHeader the entity still gets the columns Id, UrlMonitorId, Name and Value. UrlMonitorKeyword still gets Id, UrlMonitorId, Value and Present. UrlMonitor still gets to-many lists of headers, post parameters and keywords, followed by the key-joined data list. The generated sources should therefore be byte-for-byte the same.

The edge case is calling the helper before UrlMonitor.register has run. Then entity is null, and addToOne or addToMany receives null, much as the inline code did. The behaviour is unchanged, and main's ordering comment, which says every later register reads UrlMonitor.entity, stays true because the reading now happens inside the helper. The class comment at the top still describes the same behaviour. The per-holder comments about the two-way link move into the helper's javadoc. The three call sites keep a short comment saying the row is linked both ways to its monitor, so those comments stay accurate.

No other code needs to change. The Property import is still used by UrlMonitor and UrlMonitorData, and the Entity import is used by the helper's return type. The test probably launches main in a separate process from a working directory, so the entry point and the outer class name must not change, and they don't.

A good test would run the generator before and after the refactor into separate directories and compare the generated files. The useful checks are that the UrlMonitorHeader, UrlMonitorPostParam and UrlMonitorKeyword entities keep UrlMonitorId as their second column, each still has a getter for the owning UrlMonitor, and UrlMonitor still exposes the three to-many lists in the same order.

@@ -74,6 +74,21 @@
             entity.addStringProperty("Regex");
         }
 
+        /**
+         * Adds an entity named after the given holder class, with an id and a not-null
+         * UrlMonitorId column. That one column backs both directions: a to-one from each row to
+         * its monitor and a to-many list of those rows on the monitor. Only valid once register
+         * has set entity.
+         */
+        private static Entity addChild(Class<?> holder) {
+            Entity child = schema.addEntity(holder.getSimpleName());
+            child.addIdProperty();
+            Property urlMonitorIdProperty = child.addLongProperty("UrlMonitorId").notNull().getProperty();
+            child.addToOne(entity, urlMonitorIdProperty);
+            entity.addToMany(child, urlMonitorIdProperty);
+            return child;
+        }
+
     }
 
     /**
@@ -84,13 +99,9 @@
         private static Entity entity;
 
         private static void register() {
-            entity = schema.addEntity(UrlMonitorHeader.class.getSimpleName());
-            entity.addIdProperty();
-            Property urlMonitorIdProperty = entity.addLongProperty("UrlMonitorId").notNull().getProperty();
-            // The same UrlMonitorId property backs both directions: a to-one from each header to
+            // Linked both ways to its monitor through UrlMonitorId: a to-one from each header to
             // its monitor and a to-many list of headers on the monitor.
-            entity.addToOne(UrlMonitor.entity, urlMonitorIdProperty);
-            UrlMonitor.entity.addToMany(entity, urlMonitorIdProperty);
+            entity = UrlMonitor.addChild(UrlMonitorHeader.class);
             entity.addStringProperty("Name").notNull();
             entity.addStringProperty("Value").notNull();
         }
@@ -105,12 +116,8 @@
         private static Entity entity;
 
         private static void register() {
-            entity = schema.addEntity(UrlMonitorPostParam.class.getSimpleName());
-            entity.addIdProperty();
-            Property urlMonitorIdProperty = entity.addLongProperty("UrlMonitorId").notNull().getProperty();
             // Same two-way link as the header table, through this table's own UrlMonitorId column.
-            entity.addToOne(UrlMonitor.entity, urlMonitorIdProperty);
-            UrlMonitor.entity.addToMany(entity, urlMonitorIdProperty);
+            entity = UrlMonitor.addChild(UrlMonitorPostParam.class);
             entity.addStringProperty("Name").notNull();
             entity.addStringProperty("Value").notNull();
         }
@@ -125,13 +132,9 @@
         private static Entity entity;
 
         private static void register() {
-            entity = schema.addEntity(UrlMonitorKeyword.class.getSimpleName());
-            entity.addIdProperty();
-            Property urlMonitorIdProperty = entity.addLongProperty("UrlMonitorId").notNull().getProperty();
             // Keywords attach to their monitor the same way, one row per keyword value with its
             // Present flag.
-            entity.addToOne(UrlMonitor.entity, urlMonitorIdProperty);
-            UrlMonitor.entity.addToMany(entity, urlMonitorIdProperty);
+            entity = UrlMonitor.addChild(UrlMonitorKeyword.class);
             entity.addStringProperty("Value").notNull();
             entity.addBooleanProperty("Present").notNull();
         }
